The debug information screen gives too little to reproduce a problem. It has the app version, brand, model, Android version, and one line of pixel size and density. Layout faults often depend on size in dp and font scale, native crashes on the ABI, and slowdowns on memory.

Extend the three sections with package name, target SDK, install and update times, security patch level, supported ABIs, memory, size in dp, smallest width, font scale, display resolution and refresh rate. Existing lines should stay first and unchanged, new labels may be untranslated technical names, and shared reports must match the screen.

The screen is built from `collectSections`, which returns three pairs of title and text. The app section is one line with `versionName` and the long version code. The device section is three lines, with brand, model and Android release plus API level. The screen section is one line with `widthPixels`, `heightPixels` and `densityDpi`. Everything else a developer needs when reading such a report has to be asked for separately.

The screen section is the weakest of the three. Take a phone whose metrics are 1080 by 2400 at 420 dpi. Today it gives "1080x2400 px, 420 dpi", and it gives exactly the same text whether the user's font scale is 1.0 or 1.3. A label that is cut off only at the larger scale therefore looks impossible from the report. With the new lines the second row reads, for example, "411x914 dp, sw411dp, fontScale 1.3", and the cause is there to see.

The pixel size also has a second meaning that the present text hides. The metrics come from the fragment's `resources`, so in split screen they can describe the window and not the whole panel. A half-height window may show "1080x1170 px, 420 dpi" under a heading about the screen. I keep that line, because it says what space the app really has, and I add a separate row from the display mode, such as "display mode: 1080x2400 px, 60.0 Hz". The two rows together tell a small window from a small device.

The dp values come from `Configuration` and are not computed from the pixels. The platform picks layout resources by `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`, so those are the numbers that explain which layout was chosen. Dividing 1080 by a density of 2.625 also gives about 411, but the height can differ because of how system bars are counted. Reading the fields avoids a plausible but wrong figure.

For the app section I add the package name, the target SDK and the two install times. The package name separates builds installed side by side, and the target SDK decides which platform behaviour changes apply. `firstInstallTime` and `lastUpdateTime` sit in the same `PackageInfo` that is already requested with flags 0, so no further package query is needed. When the two times differ, the app has been updated over older data, which is a useful hint for migration faults.

Those times need a format that survives being sent to someone else. I use a fixed pattern, "yyyy-MM-dd HH:mm:ss Z", with `Locale.US`. A locale-dependent format would put the day and month in either order, and some locales would bring their own digits. The `Z` field prints the offset, for example +0300, so a reader in another time zone can match the time to server logs. The refresh rate gets the same locale and one decimal place, because the platform reports it as a float that is often not a round number.

For the device section I add the security patch level, the supported ABIs and the memory figures. `SUPPORTED_ABIS` is ordered by preference, so joining it as it stands keeps the most preferred ABI first. The memory row comes from `ActivityManager.MemoryInfo`. With `totalMem` of 4294967296 bytes and `availMem` of 1610612736 bytes it reads "availMem: 1536 MB, totalMem: 4096 MB". Integer division by 1024 * 1024 drops the fraction, which is precise enough here.

Available memory changes from moment to moment, which raises the question of when to read it. The present comment in `onViewCreated` promises that the shared file matches what the list shows, because both use the one list collected there. Reading memory again at the moment of sharing would break that promise. I keep the single collection, and I extend the comment to say that the memory figure is a snapshot from when the view is created.

Some values are not available everywhere. `SECURITY_PATCH` and `Display.mode` exist from API 23, so both are guarded by a check against `Build.VERSION_CODES.M`. The system service lookups and the display lookup can return null. In each such case I leave out the row and do not print a placeholder, and `listOfNotNull` does that without extra branching. A blank security patch string is dropped in the same way. `SUPPORTED_ABIS` needs API 21, which is probably below the minimum this app supports, but the build configuration should be checked for that.

The labels need a decision. The existing ones are string resources, and several new ones would need entries and translations outside this class. Most of the new values already have a name that every Android developer knows, such as `applicationId`, `targetSdk`, `availMem` and `fontScale`. The current screen text already writes "px" and "dpi" directly in the code, so using technical names directly follows an existing habit. The lines that have translated labels keep them.

I considered adding new sections, for instance one for memory. Each would need a translated heading, and the new rows fit under the three existing titles without strain. Keeping three pairs also means that the type `List<Pair<String, String>>` stays the same, so the adapter and the share listener receive what they receive today. Within each section the old lines come first with the same text, so anyone used to the report finds them where they were.

A single `collectSections` holding all of this would be hard to read. I split it into one function per section, each returning a list of lines, and `collectSections` only pairs the titles with the joined lines. The memory and display mode rows get small functions of their own, since each has an early return for the missing case. The example in the present comment covers a one-line screen section, so it moves to the screen function and grows to three lines.

`newInstance` keeps its signature, so `AppToolsSettingsFragmentProviderImpl` goes on passing the title and the report switch as before. When that switch is on, the new rows reach the shared file as well, which is intended. The item layout should be checked for a line limit on the text. The device text already spans three lines, so a limit is unlikely, but it can now reach six.

A test should pin down that the first line of each section is what it is today and that the device section still starts with its three old lines. It should run under a locale with non-Latin digits, and check that the dates and the refresh rate keep ASCII digits. A case below API 23 should show no security patch row and no display mode row, with no blank line in their place. A case with font scale 1.3 should show that value in the second screen row.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of debug details. When the view is created, it builds a list of title and text
- * pairs for the app version, the device and the display, and gives that same list to a
+ * pairs for the app, the device and the display, where each text has one detail or one group of
+ * related details per line, and gives that same list to a
  * RecyclerView adapter and to the share button. The title and the share switch are read from the
  * fragment arguments that newInstance writes, so the fragment must be created through it for
  * requireArguments to find them. Sharing writes the pairs to a text file in the cache directory
@@ -8,13 +9,18 @@
  */
 package ru.gardetra.sbis.application_tools.debuginfo
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -22,6 +28,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import ru.gardetra.sbis.application_tools.R
 import ru.gardetra.sbis.common.util.FileUriUtil
 import ru.gardetra.sbis.design.toolbar.Toolbar
@@ -40,6 +49,10 @@
         private const val TITLE_ARG = "TITLE_ARG"
         private const val FILE_REPORT_ARG = "FILE_REPORT_ARG"
         private const val REPORT_FILE_NAME = "debug_info.txt"
+
+        // The offset in the pattern lets a reader in another time zone place the time correctly.
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+        private const val BYTES_IN_MB = 1024L * 1024L
 
         /**
          * @param title заголовок экрана.
@@ -60,7 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sections are collected once each time the view is created, and the share listener
-        // captures this list, so the shared file matches what the list shows.
+        // captures this list, so the shared file matches what the list shows. The available memory
+        // is therefore a snapshot from this moment, not from the moment of sharing.
         val sections = collectSections()
         ViewCompat.requireViewById<Toolbar>(view, R.id.sbisToolbar).apply {
             leftIcon.typeface = SabyIcon.Icon.arrowBack.getTypeface(requireContext())
@@ -88,24 +102,78 @@
     /** Разделы сведений: заголовок и текст. */
     private fun collectSections(): List<Pair<String, String>> {
         val context = requireContext()
-        // Flags 0 asks only for the base package info, which is enough for versionName and the
-        // version code.
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        val metrics = resources.displayMetrics
-        // There are three fixed sections. For example, a 1080 by 2400 screen at 420 dpi gives the
-        // text "1080x2400 px, 420 dpi".
+        // There are three fixed sections, and each detail that the device cannot give is left out.
         return listOf(
             getString(R.string.application_tools_crash_info_about_app) to
-                "${getString(R.string.application_tools_crash_info_app_version)}: " +
+                collectAppInfo(context).joinToString("\n"),
+            getString(R.string.application_tools_device_information) to
+                collectDeviceInfo(context).joinToString("\n"),
+            getString(R.string.application_tools_screen_information) to
+                collectScreenInfo(context).joinToString("\n")
+        )
+    }
+
+    /** Сведения о приложении: версия, пакет, целевой SDK, время установки и обновления. */
+    private fun collectAppInfo(context: Context): List<String> {
+        // Flags 0 asks only for the base package info, which is enough for the version and the
+        // install times.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The fixed locale keeps the digits and the field order the same on every device.
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        return listOf(
+            "${getString(R.string.application_tools_crash_info_app_version)}: " +
                 "${packageInfo.versionName} (${PackageInfoCompat.getLongVersionCode(packageInfo)})",
-            getString(R.string.application_tools_device_information) to listOf(
-                "${getString(R.string.application_tools_crash_info_brand)}: ${Build.BRAND}",
-                "${getString(R.string.application_tools_crash_info_phone_name)}: ${Build.MODEL}",
-                "${getString(R.string.application_tools_crash_info_android_api_version)}: " +
-                    "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
-            ).joinToString("\n"),
-            getString(R.string.application_tools_screen_information) to
-                "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+            "applicationId: ${context.packageName}",
+            "targetSdk: ${context.applicationInfo.targetSdkVersion}",
+            "firstInstallTime: ${dateFormat.format(Date(packageInfo.firstInstallTime))}",
+            "lastUpdateTime: ${dateFormat.format(Date(packageInfo.lastUpdateTime))}"
+        )
+    }
+
+    /** Сведения об устройстве: модель, версия системы, архитектуры и память. */
+    private fun collectDeviceInfo(context: Context): List<String> {
+        val securityPatch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.SECURITY_PATCH else null
+        return listOfNotNull(
+            "${getString(R.string.application_tools_crash_info_brand)}: ${Build.BRAND}",
+            "${getString(R.string.application_tools_crash_info_phone_name)}: ${Build.MODEL}",
+            "${getString(R.string.application_tools_crash_info_android_api_version)}: " +
+                "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})",
+            securityPatch?.takeIf { it.isNotBlank() }?.let { "securityPatch: $it" },
+            // The system lists the ABIs with the most preferred one first.
+            "ABI: ${Build.SUPPORTED_ABIS.joinToString()}",
+            describeMemory(context)
+        )
+    }
+
+    /** Доступная и общая оперативная память или null, если узнать её нельзя. */
+    private fun describeMemory(context: Context): String? {
+        val activityManager = context.getSystemService<ActivityManager>() ?: return null
+        val memory = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memory)
+        return "availMem: ${memory.availMem / BYTES_IN_MB} MB, totalMem: ${memory.totalMem / BYTES_IN_MB} MB"
+    }
+
+    /** Физическое разрешение и частота основного экрана или null, если узнать их нельзя. */
+    private fun describeDisplayMode(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val display = context.getSystemService<DisplayManager>()?.getDisplay(Display.DEFAULT_DISPLAY)
+        val mode = display?.mode ?: return null
+        return "display mode: ${mode.physicalWidth}x${mode.physicalHeight} px, " +
+            "%.1f Hz".format(Locale.US, mode.refreshRate)
+    }
+
+    /** Сведения об экране: размеры в px и dp, масштаб шрифта и режим экрана. */
+    private fun collectScreenInfo(context: Context): List<String> {
+        val metrics = resources.displayMetrics
+        val configuration = resources.configuration
+        // The first two lines describe the area given to the app, which can be smaller than the
+        // display in split screen. For example, "1080x2400 px, 420 dpi", then
+        // "411x914 dp, sw411dp, fontScale 1.0", then "display mode: 1080x2400 px, 60.0 Hz".
+        return listOfNotNull(
+            "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, " +
+                "sw${configuration.smallestScreenWidthDp}dp, fontScale ${configuration.fontScale}",
+            describeDisplayMode(context)
         )
     }
 
